getSingerId is meant to turn a singer's title into that singer's base id, but it only knows "AOA". Every other title gives 0, including "EXO", "TWICE" and "WANNERWON", which all have base entries in the catalogue. Any caller that resolves a stored or typed title this way gets null back from getSinger for 47 of the 48 groups. Every base entry's title should map to its own base id. Matching should stay exact and case-sensitive. Unknown titles, MV titles and invalid input should still give 0. The lookup should not rebuild the catalogue or read resources.

Today getSingerId checks the title with StringUtil.isValid and then compares it against the single literal "AOA". A match returns 1 and anything else returns 0. The method's own comment says this openly. The catalogue it is supposed to index, though, has base entries at ids 1 through 47 and at 49. So the method is really a one-entry special case standing in for a general lookup. The cause is simply that no mapping from title to id exists anywhere in the class; the ids only appear as constructor arguments inside getSingerList.

The 0 result matters because of how it is used downstream. getSinger scans the rebuilt list for a matching id and returns null when nothing matches, and 0 is never an id. Several callers chain getSinger(id).getUrlList() directly. So a title that has drifted to 0 turns into a null entry, or a crash, rather than the group the user picked.

There are two natural fixes. The first is to make getSingerId call getSingerList and compare each entry's class name against the title. That would always agree with the catalogue. But it costs a full rebuild per call: 79 allocations and a string resource read for every entry. It also needs ExoAlarmApp.getExoAlarmApp() to return an instance before it can answer a pure string question. I also do not know of any name accessor on BaseSingerDto that I could rely on, and matching on display names would make the answer depend on the current locale.

So I prefer a small static table of base titles indexed by id. Slot i holds the title of the base entry built with id i. That makes the answer trivially cheap and independent of the application context.

The titles in the table are the base entry class names exactly as they are constructed in getSingerList. That is the scheme the existing "AOA" check already implies, since the AOA class has id 1. The table therefore reads "AOA" at 1, "BTOB" at 2, and so on, keeping "Winner" with its mixed case at 28. Slot 0 is null because 0 is not an id. Slot 48 is null because no base entry has id 48; only HILIGHTmv sits at 548. The table ends with "WANNERWON" at 49, so its length is 50, which is exactly MAX_SINGER_ID. That gives the constant, which nothing uses at present, a concrete meaning. I note that equality in the table's comment.

getSingerId keeps its current contract otherwise. It still runs the StringUtil.isValid check first and returns 0 when that fails. It then walks the table from slot 1 and returns the first slot whose title equals the input, or 0 if none does. The comparison stays case-sensitive, so "aoa" and "Aoa" still give 0, exactly as before. Changing that was not asked for, and it could make previously distinct inputs collide.

The comparison puts the table entry on the left and skips null slots. It therefore stays null-safe whether or not isValid already rejects null; I assume it probably does, but the loop does not depend on it. Every title appears once, so the first match is the only match.

MV entries are deliberately absent from the table. getSingerId maps to base ids, and the plus-500 twin is derived from the base, not looked up. So "AOAmv" gives 0 today and will still give 0. "HILIGHTmv", which has no base entry at all, also gives 0.

Two examples show the difference. With the present lines, getSingerId("EXO") returns 0, and getSinger(0) then returns null. With the new lines, it returns 5, and getSinger(5) returns the EXO entry. For "AOA" both versions return 1. For "aoa" or an invalid string, both return 0.

The real risk of a table is drift. Someone may add a base entry to getSingerList and forget the table, and the new group would then silently give 0. To make that harder, I add a note beside the constructor-argument comment in getSingerList, where anyone adding an entry will look. The note says a new base entry needs its class name in the table at the slot of its id. The table's own comment says the same thing from the other side. I also update the other comments that my change touches. The class header now says getSingerId uses a fixed table rather than building the list. The HILIGHTmv comment now says slot 48 is null and MV titles are not recognised. The fall-through comment in getSinger now ties the 0 case to an unknown title from getSingerId.

Nothing else in the file needs to move. getSingerList still builds the same 79 entries in the same order with the same ids, drawables and aliases. getSinger is unchanged apart from its comment. The uses of getSinger and getSingerList elsewhere in the program therefore see exactly what they see now. getSingerId keeps its name, signature and static modifier. No stored format changes either: ids are what gets persisted, and they are untouched.

A test should pin the mapping to the catalogue rather than to hand-picked numbers. For every base id from 1 to 49 except 48, it should take the entry from getSinger(id), pass its class simple name to getSingerId, and assert the id comes back. That loop catches any future drift between the table and getSingerList. Alongside it, the test should assert that "aoa", "AOAmv", "HILIGHTmv" and an empty string all give 0, and that getSinger(getSingerId("EXO")) is non-null with id 5.

@@ -3,8 +3,9 @@
  * constructs every BaseSingerDto from scratch on each call. Each entry pairs an id, a display name
  * read from the app's string resources, a drawable id and a mixed-script alias string, and many
  * groups also get an MV entry whose id is the base id plus 500, flagged with setMv(true).
- * getSinger rebuilds that list and scans it for an id, while getSingerId turns a title into an id;
- * nothing is cached, so each call returns new objects.
+ * getSinger rebuilds that list and scans it for an id, while getSingerId turns a title into an id
+ * through a fixed table of base titles without building the list; nothing is cached, so each call
+ * returns new objects.
  */
 package com.lorvirio.kbs.bin.app.dto.singer;
 
@@ -118,23 +119,88 @@
     private static final int mvIdAddInt = 500;
 
     /**
-     * Maps a title to a base id, but only the exact title "AOA" is recognised, giving 1, the id of
-     * the AOA entry in getSingerList. Any other title gives 0, and 0 is not an id in that list, so
-     * feeding the result to getSinger for an unknown title returns null.
+     * Base entry titles indexed by id, so SINGER_TITLES[5] is "EXO" for the EXO entry built with
+     * id 5 in getSingerList. Each title is the class name of that base entry. Slot 0 and slot 48
+     * are null because no base entry has those ids, and the length equals MAX_SINGER_ID. A new
+     * base entry in getSingerList needs its title at the matching slot here for getSingerId to
+     * find it. MV entries are not listed.
+     */
+    private static final String[] SINGER_TITLES = {
+            null,           // 0, not an id
+            "AOA",          // 1
+            "BTOB",         // 2
+            "B1A4",         // 3
+            "EXID",         // 4
+            "EXO",          // 5
+            "VIXX",         // 6
+            "GIRLS",        // 7
+            "LUV",          // 8
+            "REDV",         // 9
+            "MAMA",         // 10
+            "BAMBINO",      // 11
+            "BANGT",        // 12
+            "SEVENT",       // 13
+            "STELA",        // 14
+            "IU",           // 15
+            "APINK",        // 16
+            "GIRLF",        // 17
+            "INFI",         // 18
+            "TWICE",        // 19
+            "HOT",          // 20
+            "JACKS",        // 21
+            "SES",          // 22
+            "PINKLE",       // 23
+            "SS501",        // 24
+            "BLOCKB",       // 25
+            "IOI",          // 26
+            "SHYA",         // 27
+            "Winner",       // 28
+            "GOT7",         // 29
+            "IKON",         // 30
+            "TEENTOP",      // 31
+            "LABOOM",       // 32
+            "DIA",          // 33
+            "MONSTER",      // 34
+            "MYGIRL",       // 35
+            "SPACEGIRL",    // 36
+            "BOLL",         // 37
+            "BIGBANG",      // 38
+            "GG",           // 39
+            "NCT",          // 40
+            "ASTRO",        // 41
+            "APRIL",        // 42
+            "BEAST",        // 43
+            "TWOPM",        // 44
+            "AKDONG",       // 45
+            "BLACKPINK",    // 46
+            "KARD",         // 47
+            null,           // 48, no base entry
+            "WANNERWON"     // 49
+    };
+
+    /**
+     * Maps a title to a base id by finding it in SINGER_TITLES, whose slot number is the id:
+     * "AOA" gives 1, "EXO" gives 5 and "WANNERWON" gives 49, matching the ids in getSingerList.
+     * MV class names such as "AOAmv" are not in the table and give 0, as does any other unknown
+     * title; 0 is not an id in that list, so feeding the result to getSinger for an unknown title
+     * returns null.
      */
     public static int getSingerId(String singerTitle) {
 
-        int singerListPosition = 0;
+        // Also the result when isValid rejects the title.
+        if (!StringUtil.isValid(singerTitle)) {
+            return 0;
+        }
 
         // String.equals is case-sensitive, so "AOA" yields 1 while "aoa" or "Aoa" falls through to
-        // 0; the StringUtil.isValid check runs first and, when it fails, the comparison is skipped
-        // by short-circuit evaluation.
-        if (StringUtil.isValid(singerTitle) && "AOA".equals(singerTitle)) {
-            singerListPosition = 1;
-            return singerListPosition;
+        // 0. Null slots are skipped, and each title appears once, so the first hit is the only one.
+        for (int singerId = 1; singerId < SINGER_TITLES.length; singerId++) {
+            if (SINGER_TITLES[singerId] != null && SINGER_TITLES[singerId].equals(singerTitle)) {
+                return singerId;
+            }
         }
 
-        // Also the result when isValid rejects the title.
+        // No base entry carries this title.
         return 0;
     }
 
@@ -157,8 +223,8 @@
                 return sList.get(i);
             }
         }
-        // Reached for 0, negative ids, 48, and any 500-band id without an MV entry, such as 511 or
-        // 514.
+        // Reached for 0 (what getSingerId gives for an unknown title), negative ids, 48, and any
+        // 500-band id without an MV entry, such as 511 or 514.
         return null;
     }
 
@@ -181,7 +247,8 @@
 
         // Constructor arguments, in order: id, display name from a string resource, drawable
         // resource id, and an alias string listing the name in Latin, Hangul and Japanese
-        // spellings separated by spaces.
+        // spellings separated by spaces. A new base entry also needs its class name at the slot of
+        // its id in SINGER_TITLES, or getSingerId will not recognise it.
         BaseSingerDto mAoa = new AOA(1, resources.getString(R.string.aoa),
                 R.drawable.aoa, "aoa 에이오에이 초아 지민 유나 혜정 민아 설현 찬미 유경 エーオーエー");
         mSingerDataList.add(mAoa);
@@ -655,7 +722,8 @@
 
         // HILIGHTmv is the only MV entry without a base entry: id 548 follows the plus-500 rule,
         // but no entry has id 48, so getSinger(548) finds this object while getSinger(48) returns
-        // null.
+        // null. SINGER_TITLES holds null at 48 and lists no MV titles, so getSingerId("HILIGHTmv")
+        // gives 0.
         BaseSingerDto hilightmv= new HILIGHTmv(548, resources.getString(R.string.hilight),
                 R.drawable.highlight,
                 "하이라이트 비스트 구비스트 윤용양이손 highlight high light ハイライト, はいらいと");
